Whether a tag in the list is selected shows only in its text colour and background. Someone using a screen reader hears the tag's text and nothing about its state, so a selected tag and an unselected one sound the same. Please make each tag row tell accessibility services that it can be checked and whether it is checked now, always in agreement with the colours on screen, including when a row is reused for another tag. The look, the label text, the click handling and the way the adapter binds a row should stay as they are.

The bind method writes the tag into the label, reads the shared chenck list at the bound position, and picks one of two looks. A true entry gives text colour #333333 and one background drawable; a false entry gives #666666 and another drawable. That is all the code does with the answer. The value is used up inside the condition and never reaches the view in a form other than paint, so an accessibility service that inspects the row has nothing to read about selection.

Two rows make the gap concrete. Say position 2 has the tag "A" and a true entry, and position 3 has the tag "B" and a false one. Under the present lines the first is drawn in #333333 and the second in #666666, but the accessibility node of each row has checkable false and checked false, because nothing here sets them. With the new lines both nodes have checkable true, the first has checked true and the second has checked false. The text and colours of both rows are the same as before.

I attach the description to the row view and not to the label. The click listener sits on itemView, so the row is the thing a screen reader user lands on and activates, and the state belongs on the same element. The label goes on supplying the spoken text. I set no content description, since that would replace the tag text and would need wording in every language the app supports.

The simplest alternative is to call setSelected on the row or the label. I avoid it because the selected flag is also a drawable state: it spreads from a row to its children and can alter any background or colour that reacts to it. The two label backgrounds are resources whose contents I would have to check first. An accessibility delegate touches only what services are told, so it cannot disturb the look. Checkable also suits this better than selected, because services can then tell an unchecked item from one that has no such state at all, and the unselected tags matter as much as the selected ones.

The delegate goes on once, in the constructor, and reads a field that each bind overwrites. Creating one per bind would work too, but it would allocate an object for every row that scrolls by for no gain. The field is assigned in both cases, true and false, so a holder that last showed a selected tag and is reused for an unselected one does not carry the old answer along. Before the first bind it is false, which is harmless because the row has no tag yet.

I considered having the delegate look into the chenck list each time a service asks. That would pick up a change a moment sooner, but it could contradict the colours until the next bind, and it would index a shared static list at a time when its contents may no longer match the row. Keeping the value that chose the colours means that what is spoken and what is painted cannot drift apart. The price is that an event sent during a click reports the state as still painted; the new one arrives with the rebind that also changes the colours.

Both the node and the events need the value. Events carry their own checked flag, which is false unless someone sets it, so filling in only the node would leave a selected row with a node that says checked and events that say otherwise. Each override calls super first, so the platform's normal information about the row is still filled in and only the checked details are added on top.

Failure behaviour stays the same. The list is still read once per bind, at the same point, after the label text is set, so a missing entry for the position throws where it does today. The adapter calls the bind method with the item, its index and the listener, and that signature is untouched, as is the constructor that takes the inflated view. One thing to confirm is how the RecyclerView version in use treats a row that already has a delegate. Recent versions probably wrap it and forward to it, while older ones probably leave it alone, in which case the library's own position details for the row may be absent.

A test should bind one holder with a true entry, obtain the row's node info and expect checkable and checked both true, then bind the same holder to a position with a false entry and expect checkable true and checked false. That second step pins down the reuse case. It is also worth asserting that the text colour matches the flag after each bind, and that a click still delivers the bound position to the listener. The comment at the top of the class says the remaining fields wait for their setters, so it needs to exclude the one that every bind fills.

@@ -1,14 +1,17 @@
 /*
  * Binds one tag label in a RecyclerView list. The bind method sets the label text from the bean's
  * tag and colours the label as selected or not, using the static chenck list on
- * BNYEmbankBuntlinePacificatoryPopwindows. It also forwards row clicks to a listener along with
- * the bound position. The other fields read as null, 0 or false until their matching setter has
- * been called.
+ * BNYEmbankBuntlinePacificatoryPopwindows. Accessibility services are told the same thing: they see
+ * the row as a checkable item that is checked or not. It also forwards row clicks to a listener
+ * along with the bound position. Apart from the selected state, which every bind sets, the other
+ * fields read as null, 0 or false until their matching setter has been called.
  */
 package com.tm.three.view.adapter.adapterclass;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,20 +28,42 @@
     private String tip;
     private String description;
     TextView label_tv;
+    // The state the label was last painted with. The accessibility delegate reads it, so what a
+    // screen reader says always agrees with the colours on screen.
+    private boolean selected;
 
     public BNYMoonfishLateHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        // Set on the row and not on the label, because the row is what takes the click. A delegate
+        // is used instead of setSelected, which could also change how the drawables look.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selected);
+            }
+        });
       
     }
 
     /**
      * Runs on every bind. Concatenating with "" makes a null tag show as the text null instead of
-     * throwing. The shared chenck list must already hold an entry for this position.
+     * throwing. The shared chenck list must already hold an entry for this position. That entry
+     * decides both the colours and the checked state given to accessibility services, and a reused
+     * holder drops the state of the tag it showed before.
      */
     public void tiedan_quanshu_zhishu_jihuang_pihua(BNYRaddleCultipackBean model,  int position, BNYEmulsibleAragoniteBoycottInterface onRecyclerViewAdapterListener2) {
         label_tv.setText(model.getTag() +"");
-        if (BNYEmbankBuntlinePacificatoryPopwindows.chenck.get(position)){
+        selected = BNYEmbankBuntlinePacificatoryPopwindows.chenck.get(position);
+        if (selected){
             label_tv.setTextColor(Color.parseColor("#333333"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bny_volitient_foulbrood_unguard_blue));
         }else {
